When several clips are merged into one grid movie, their sound is always averaged at equal weight. A user who wants one tile's sound, such as the person speaking, to dominate, or another tile to be silent, has no way to get that. The only choice is to strip the audio afterwards. The muxer should accept a volume for each input before a merge, with 0 meaning silent and 1 meaning as recorded. Louder settings must not wrap around into noise. Callers that never set volumes must get exactly today's mixed sound.

Today mixAudioChunks runs a set of passes. In each pass it asks every queue in mAudioChunks for one chunk and collects the raw byte arrays into chanks. It reads each little-endian 16-bit sample, sums the samples across chunks, divides by chanks.size() and writes the result back. Every input carries the same weight, and nothing outside the method can change that. The comment notes that averaging keeps the result within 16 bits, and there is no clamp.

I want a per-input volume that the caller sets before combineMultiRecordingFiles, indexed by input position, the same index the decoder callbacks use for the audio queues. I keep it in a volatile array field. The setter clones the caller's array, so later changes by the caller cannot reach the decoder thread halfway through a merge. The volatile write publishes the clone to the thread that runs mixAudioChunks. The setting lasts for later merges until it is changed. A null array, or an input index beyond the array's length, gives 1.0. A negative entry is treated as 0, so a bad value silences the input rather than flipping its phase.

One weighting scheme the code suggests is to scale the averaged result per pass. That cannot tell the inputs apart. Another is to scale the chunk bytes as they are added in onDecodedAudio, but that would put sample arithmetic in the callback as well as in the mixer. Doing it in mixAudioChunks keeps all sample maths in one place. The catch is that chanks only holds the chunks that were present, so its position j is not the input index once some queue returns null or a chunk has no raw data. That happens in the solo path, where one clip's sound has ended and the other is mixed alone. So I loop over mAudioChunks by index k and fill a parallel list, chankVolumes, with getAudioVolume(k) at the same moment I add the raw array. Position j in both lists then refers to the same input.

Each sample becomes (int) (s0 * volume) before it is summed. The averaging over chanks.size() stays, so a silenced input still counts in the divisor. This matches what "volume 0" means for a tile that is simply quiet: the other tile's level is the same as if this input were recorded in silence. With volumes above 1.0 the average can leave the 16-bit range, so after the division I clamp to Short.MIN_VALUE and Short.MAX_VALUE. The existing high-byte write, (mixInt & 0xff00) >> 8, is correct for any value inside that range, so the comment about sign bits still holds.

Two examples. For samples 1000 and -200 with no volumes set, the present code gives 800 / 2 = 400. The new code multiplies each by 1.0f, which is exact for every 16-bit value, so it also gives 400, written as 0x90,0x01, and the clamp never fires. With volumes 1.0 and 0.0 the sum is 1000 + 0, and the result is 500. With samples 30000 and 30000 at volume 2.0, each adds 60000, the sum is 120000 and the average is 60000. That is clamped to 32767, where a plain cast would have wrapped into a loud negative spike.

Comments have to follow. The mixAudioChunks doc now says the samples are scaled by each input's volume and then averaged. The averaging comment now says it keeps the result in range only for volumes up to 1.0, and that louder results are clamped. The class header still says the sound is averaged, which remains true as a weighted average, so I leave it.

Edge cases: a NaN entry passes through Math.max as NaN, and the cast of NaN to int gives 0, so such an input is silent rather than corrupting the buffer. An array shorter than the input count leaves the extra inputs at full volume. An array longer than the input count is harmless because only indices below the mAudioChunks size are read. The "all audio chunk is null" exception is unchanged, because a volume of 0 still contributes a chunk to chanks.

A test should pin down three things. With no volumes set, the mixed bytes are identical to today's for a pair of known buffers. With volumes 1.0 and 0.0, each output sample is half of the first input's sample. With volumes of 2.0 and large samples, the output saturates at 0xFF,0x7F rather than wrapping. The existing callers and tests never call the setter, so they keep their current behaviour.

@@ -70,6 +70,11 @@
     private boolean mIsAbort;
     private Activity mActivity;
     private ArrayList<AudioChunks> mAudioChunks = new ArrayList<AudioChunks>();
+    /**
+     * Per-input sound volume, indexed by input position; null means every input at 1.0. Volatile
+     * because the caller writes it and the decoder thread reads it while mixing.
+     */
+    private volatile float[] mAudioVolumes;
 
     /**
      * Volatile because the muxer thread writes it and the caller, decoder and encoder threads read
@@ -229,6 +234,24 @@
     }
 
     /**
+     * Sets the sound volume of each input, indexed by input position, for this and later merges
+     * until changed; call it before combineMultiRecordingFiles. 1.0 keeps the recorded level and
+     * 0.0 silences the input. A null array, or an input without an entry, stays at 1.0, and values
+     * below 0 are treated as 0. The array is copied.
+     */
+    public void setAudioVolumes(float[] volumes) {
+        mAudioVolumes = (volumes == null) ? null : volumes.clone();
+    }
+
+    private float getAudioVolume(int index) {
+        float[] volumes = mAudioVolumes;
+        if (volumes == null || index >= volumes.length) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, volumes[index]);
+    }
+
+    /**
      * Blocks until run() has created the handler, so mHandler is non-null on return. A second call
      * while running returns at once. An interrupt is ignored and the wait goes on.
      */
@@ -355,23 +378,28 @@
     }
 
     /**
-     * Each pass asks every queue for one chunk and averages their samples into one buffer, stamped
-     * with the largest chunk time. At most 10 passes run per call. The first chunk's length sets
-     * the output length, so the other chunks must be at least as long and the length must be even.
+     * Each pass asks every queue for one chunk, scales each chunk's samples by its input's volume
+     * and averages them into one buffer, stamped with the largest chunk time. At most 10 passes run
+     * per call. The first chunk's length sets the output length, so the other chunks must be at
+     * least as long and the length must be even.
      */
     private void mixAudioChunks(int numChunks) {
         ArrayList<byte[]> chanks = new ArrayList<byte[]>();
+        // Parallel to chanks: the volume of the input each chunk came from.
+        ArrayList<Float> chankVolumes = new ArrayList<Float>();
         if(numChunks > 10) {
             numChunks = 10;
         }
         // One pass per chunk, at most 10.
         while(numChunks-- > 0) {
             chanks.clear();
+            chankVolumes.clear();
             long outTimeUs = 0;
-            for(AudioChunks ch : mAudioChunks) {
-                AudioChunks.AudioChunk chunk = ch.getChunk();
+            for(int k = 0; k < mAudioChunks.size(); k++) {
+                AudioChunks.AudioChunk chunk = mAudioChunks.get(k).getChunk();
                 if(chunk != null && chunk.raw != null) {
                     chanks.add(chunk.raw);
+                    chankVolumes.add(getAudioVolume(k));
                     if(outTimeUs < chunk.timeUs) { //最大のp p sを設定する
                         outTimeUs = chunk.timeUs;
                     }
@@ -390,11 +418,18 @@
                 for(int j = 0; j < chanks.size(); j++) {
                     // Little-endian signed 16-bit sample. For example, bytes 0xE8,0x03 give 1000.
                     short s0 = (short) ((chanks.get(j)[i] & 0xff) | ((chanks.get(j)[i+1] & 0xff) << 8));
-                    mixInt += s0;
-                }
-                // Averaging keeps the sum within 16 bits. For example, 1000 and -200 give 800/2 =
-                // 400, written back as 0x90,0x01.
+                    // Scaled by its input's volume. For example, 1000 at 0.5 adds 500.
+                    mixInt += (int) (s0 * chankVolumes.get(j));
+                }
+                // Averaging keeps the sum within 16 bits at volumes up to 1.0. For example, 1000 and
+                // -200 give 800/2 = 400, written back as 0x90,0x01. Louder results are clamped; for
+                // example, 30000 and 30000 at 2.0 give 60000, kept as 32767.
                 mixInt /= (chanks.size());
+                if(mixInt > Short.MAX_VALUE) {
+                    mixInt = Short.MAX_VALUE;
+                } else if(mixInt < Short.MIN_VALUE) {
+                    mixInt = Short.MIN_VALUE;
+                }
                 mixedRaw[i]   = (byte)((mixInt) & 0xff);
                 // For negative values the masked high byte still holds the sign bits; for example,
                 // -2 gives 0xFE then 0xFF.
